If the symptoms form is rebuilt while open, for example on a screen rotation or when its view is recreated, the hour the user picked is silently reset to the current hour. Saving then records the symptoms at the wrong time. The chosen hour should survive recreation.

Today `setUpTime` runs from `onCreateView`, and each time it builds a Calendar from `selectedDate` and forces `HOUR_OF_DAY` to the current hour, with minutes, seconds and milliseconds at zero. It then writes that back into `selectedDate` in place. `onTimeSet` only changes the hour on the same object, so the user's choice lives only in `selectedDate`.

Any rerun of `onCreateView` therefore wipes that choice. On a configuration change, `onCreate` also rebuilds `selectedDate` from the `ARG_DATE` argument. So if the form opens at 14:xx, the user picks 7 and then rotates the device, the label shows 14:00 and a save stores 14:00 instead of 07:00. The same happens whenever the fragment instance is kept but its view is rebuilt.

The rounding to the current hour is a one-time default, so it belongs where the fragment is created, not where its view is inflated. I will move it into `onCreate` and run it only when there is no saved state. I will also persist `selectedDate` as epoch milliseconds in `onSaveInstanceState`, because a Bundle cannot hold a Date, the same reason `newInstance` uses `putLong`. A restored value is used as is. `setUpTime` then only displays `selectedDate` and wires the listeners. I am not reworking the static field, because that is a separate concern. The existing comment about missing arguments stays true and moves into the branch where it applies.

When there is neither saved state nor arguments, the static date is still rounded, as it was before, only earlier. On first creation the behaviour is unchanged: 14:37 on the argument day becomes 14:00. After the user picks 7 and the fragment is recreated, the state holds 07:00, `onCreate` restores 07:00, and the label shows 07:00. A view rebuilt without a new `onCreate` also keeps 07:00. Calling `onTimeSet(picker, 7, 0, 0)` on a freshly created fragment still yields 07:00. The comment in `onCreateView` that says `setUpTime` rounds the date becomes false, so it must be updated too. A test should pick an hour, recreate the fragment and assert that the displayed and saved times are still that hour.

@@ -82,13 +82,38 @@
         return fragment;
     }
 
+    // Key for keeping the chosen date and hour across fragment recreation
+    private static final String STATE_DATE = "selectedDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         symptomsPresenter = new SymptomsPresenter(this, getContext());
-        // Without arguments, selectedDate keeps whatever value the static field last held.
-        if (getArguments() != null) {
-            selectedDate = new Date(getArguments().getLong(ARG_DATE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Keep the hour already chosen instead of resetting it to the current hour.
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            // Without arguments, selectedDate keeps whatever value the static field last held.
+            if (getArguments() != null) {
+                selectedDate = new Date(getArguments().getLong(ARG_DATE));
+            }
+            // Default to the current hour, rounded down to a whole hour.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // This changes selectedDate in place rather than replacing it.
+            selectedDate.setTime(calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
         }
     }
 
@@ -97,7 +122,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_symptoms, container, false);
-        // setUpTime must run before any save because it rounds selectedDate down to a whole hour.
+        // setUpTime only displays selectedDate; the whole-hour default is set once in onCreate.
         setUpTime(view);
         setUpRadioButtons(view);
         setUpDesc(view);
@@ -114,16 +139,6 @@
      */
     private void setUpTime(View view) {
         textViewTime = view.findViewById(R.id.textViewTime);
-
-        // Date for displaying time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-        calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // This changes selectedDate in place rather than replacing it.
-        selectedDate.setTime(calendar.getTimeInMillis());
 
         textViewTime.setText(df.format(selectedDate));
 
